The flags and the helpline lookup on a client app entry are harder to maintain than they need to be. The three flags that look at the name each repeat the whole case-insensitive search. The phrases and app type values they depend on are scattered through the getters, and the helpline lookup checks for null and empty separately before returning. Please tidy this so that the name-matching rule is written once and the recognised phrases and types can be read in one place. This is purely internal: every flag and the helpline result must stay exactly as today for any entry.

The flags on an entry fall into two groups. Three of them, isGreeting, isMannKiBaat and isTiffinBaithak, look for a phrase in the name. Seven others, from isBSA to isGlobalSearch, compare the app type with one exact string. The header comment already describes this split, but the code only shows it if I read each getter in turn and notice what its neighbours have in common.

The name group has the real duplication. Each getter lowercases the name with Locale.ROOT and then calls contains with a phrase and an explicit false. Only the phrase differs. The comment above isGreeting has to say that the same rule holds for the next two flags, which is a sign that the rule has no home of its own. If somebody adjusts the folding in one getter and forgets another, two flags that look alike start to disagree.

I want one private function that takes the phrase and holds the lowercasing and the search. The three getters then say only which phrase they want. The explanation moves with the rule and gains one condition that is only implicit today: the phrase itself has to be lower case, because only the name is folded. A phrase written with a capital letter could never match, and that is easy to miss when adding a fourth flag.

The obvious shortcut is to drop the lowercasing and ask contains to ignore case. I am not doing that, because the two are not quite equal. Lowercasing with the root locale turns the dotted capital İ into an i followed by a combining dot, so a name such as "GREETİNG" does not contain "greeting" today. A comparison that ignores case works character by character and folds that letter to a plain i, so it would match. It is a rare input, but a tidy-up has no business changing it, so lowercase(Locale.ROOT) stays inside the shared function.

The type group is different. A comparison such as type == "bsa" is already as short as it can be, and wrapping it in a function would only hide an operator. What is awkward there is that the set of recognised values is spread over seven getters. Anyone checking them against what the backend sends has to collect the strings by eye, and the property names do not always help: isDatEntry stands for "data_entry". Naming the values and keeping them side by side solves that, while each getter remains a plain equality test.

So the ten strings become constants in a private companion object at the end of the class, phrases first and types after them. Being private, it gives other Kotlin code nothing new to depend on. An enum of kinds would be the heavier alternative, but the flags are not one closed choice: an entry can match a phrase in its name and carry a recognised type at the same time, and the name rule is a substring search rather than a value. Constants fit both groups without forcing them into one model.

helplineNumber is the third piece of awkwardness. It tests for not null and empty, returns null, and otherwise returns the helpline, which may itself be null. That is two routes to the same answer. A safe call followed by ifEmpty with a null fallback says it in one expression: a null helpline stays null, an empty one becomes null, and anything else comes back as it is. I deliberately stay with the empty test and not the blank one, since a helpline of a single space is returned unchanged today and should still be.

Taking a name of "Daily Greeting", the present getter lowercases it to "daily greeting", finds "greeting" and gives true; the shared function receives the same phrase, performs the same two steps and gives true. For the entry named "Labharthi Sampark" with type "mlmp", which the tests for that module construct, the three phrase searches fail both before and after, and isMLMP is true because the constant holds the same "mlmp". That entry also has an empty helpline, for which helplineNumber gives null now and will give null afterwards.

Case handling on the types must not drift toward the name rule. A type of "BSA" leaves isBSA false today, and the comment above that getter says so. The constant is lower case and the comparison is still plain equality, so that comment remains true and I leave it alone. It would be tempting to make both groups case-insensitive for symmetry, but that would change which entries are recognised.

The flags remain getters that compute on each read. Turning them into stored values would add state to an object that is read from JSON and carried as a Parcelable, for no useful saving. The constants sit in the companion, outside any instance, so neither the parcelled nor the parsed form of an entry should be affected. The text form directly above the new block keeps its exact wording.

Little else has to move. The header comment should mention where the phrases and type values live, since that is now the first place to look when a kind is added. The check on the client id is a single comparison against one string with no sibling to share with, so it stays out of this. Public property names, including the odd isDatEntry, stay as they are because screens elsewhere probably read them.

A test worth having would pin behaviour and ignore the structure. For the names, it should cover each phrase in mixed case plus a name that matches none. For the types, each of the seven exact values should set its own flag and no other type flag, and "BSA" should set none. For the helpline, null and "" should give null, while "1800" and a single space should come back untouched. All of those expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes one client app entry from JSON and carries it between components as a Parcelable.
- * Boolean properties sort an entry into kinds in two ways. Some test for a substring in the name,
- * and others test for an exact value of the app type. Equality, hashing and the text form cover
- * all seven constructor properties.
+ * Boolean properties sort an entry into kinds in two ways. Some look for a phrase in the name, and
+ * others test for an exact value of the app type. The phrases and the type values are constants in
+ * the companion object. Equality, hashing and the text form cover all seven constructor properties.
  */
 package com.pribenex.application.data.model
 
@@ -21,18 +21,22 @@
         @SerializedName("helpline") val helpline: String?,
         @SerializedName("recipe") val recipe: String?,) : Parcelable {
 
-    /**
-     * Lowercases the name first, so "Daily Greeting" and "GREETINGS" both match; the same rule
-     * holds for the next two flags.
-     */
     val isGreeting: Boolean
-        get() = name.lowercase(Locale.ROOT).contains("greeting", false)
+        get() = nameContains(PHRASE_GREETING)
 
     val isMannKiBaat: Boolean
-        get() = name.lowercase(Locale.ROOT).contains("mann ki baat", false)
+        get() = nameContains(PHRASE_MANN_KI_BAAT)
 
     val isTiffinBaithak: Boolean
-        get() = name.lowercase(Locale.ROOT).contains("tiffin baithak", false)
+        get() = nameContains(PHRASE_TIFFIN_BAITHAK)
+
+    /**
+     * Lowercases the name first, so "Daily Greeting" and "GREETINGS" both match "greeting". Only
+     * the name is lowercased, so the phrase itself has to be lower case.
+     */
+    private fun nameContains(phrase: String): Boolean {
+        return name.lowercase(Locale.ROOT).contains(phrase)
+    }
 
     /**
      * Compares the client id exactly against one fixed string.
@@ -45,33 +49,32 @@
      * example "" gives null, and "1800" is returned unchanged.
      */
     fun helplineNumber(): String? {
-        if (helpline != null && helpline.isEmpty()) return null
-        return helpline
+        return helpline?.ifEmpty { null }
     }
 
     /**
      * The type flags use case-sensitive equality, so a type of "BSA" does not set isBSA.
      */
     val isBSA: Boolean
-        get() = type == "bsa"
+        get() = type == TYPE_BSA
 
     val isDatEntry: Boolean
-        get() = type == "data_entry"
+        get() = type == TYPE_DATA_ENTRY
 
     val isSocialMedia: Boolean
-        get() = type == "social_media"
+        get() = type == TYPE_SOCIAL_MEDIA
 
     val isVoterOutreach: Boolean
-        get() = type == "voter_outreach"
+        get() = type == TYPE_VOTER_OUTREACH
 
     val isLSPravas: Boolean
-        get() = type == "ls_pravas"
+        get() = type == TYPE_LS_PRAVAS
 
     val isMLMP: Boolean
-        get() = type == "mlmp"
+        get() = type == TYPE_MLMP
 
     val isGlobalSearch: Boolean
-        get() = type == "global_search"
+        get() = type == TYPE_GLOBAL_SEARCH
 
     /**
      * Compares every property, including the nullable helpline and recipe, and two nulls count as
@@ -111,4 +114,25 @@
         return "ClientAppDTO(name=$name, image=$image, type=$type, actionUrl=$actionUrl, clientId=$clientId, helpline=$helpline, recipe=$recipe)"
     }
 
+    private companion object {
+
+        /**
+         * Phrases looked for in the lowercased name.
+         */
+        const val PHRASE_GREETING = "greeting"
+        const val PHRASE_MANN_KI_BAAT = "mann ki baat"
+        const val PHRASE_TIFFIN_BAITHAK = "tiffin baithak"
+
+        /**
+         * Values of the app type, compared exactly as they arrive in the JSON.
+         */
+        const val TYPE_BSA = "bsa"
+        const val TYPE_DATA_ENTRY = "data_entry"
+        const val TYPE_SOCIAL_MEDIA = "social_media"
+        const val TYPE_VOTER_OUTREACH = "voter_outreach"
+        const val TYPE_LS_PRAVAS = "ls_pravas"
+        const val TYPE_MLMP = "mlmp"
+        const val TYPE_GLOBAL_SEARCH = "global_search"
+    }
+
 }
